When the current device record breaks the binding contract in more than one way, the exception names only the first problem. Someone who corrects the shop then runs into the hardware SN mismatch on the next attempt. A rejected record should report everything that is wrong with it in one DeviceContractViolationException, in the existing check order. A record with a single fault must keep today's exact message. A record without an SN should be reported as missing its SN, not as a hardware mismatch too. Which records are accepted must not change.

resolve is a chain of guards, and each guard throws its own DeviceContractViolationException. The ID check comes first, then the blank SN check, the deptId check, the hardware SN check and finally the bind and isLocal check. Because each one throws immediately, the later guards never run once an earlier one fails. The caller learns one fact about a record that may have several faults.

That matters because the faults are largely independent, and probably have different remedies. A deptId that differs from currentShopId concerns the shop assignment, while an SN that differs from hardwareSn concerns which machine the token belongs to. If a device has both problems, today's message mentions only the shop. Whoever fixes that must try again before finding out about the hardware mismatch.

Take a record with id 7, sn "A1" and deptId 3, a null bind and isLocal false, checked against currentShopId 5 and hardwareSn "B2". The present code throws with "当前设备接口店铺不一致：expected=5, actual=3" and stops there. Under the new code the message is that same text, followed by "；" and "当前 token 设备与本机硬件不一致：backend=A1, hardware=B2". Both expected values and both actual values then reach the reader at once.

I want the checks to collect their messages rather than throw, so I move them into a private function that returns a list of strings. resolve keeps its signature, calls that function, and throws once if the list is not empty. Otherwise it constructs the binding as it does now. This split keeps the decision to reject in one place and leaves each check as a condition plus a message. The alternative of wrapping every guard in a try/catch and merging the exceptions would keep the throwing style, but it would use exceptions as a data structure for no benefit. Giving the exception a list property would also be possible, but its class is declared elsewhere, and a joined message is enough for this need.

The existing texts stay character for character, and the order of the checks stays too. joinToString on a list with one element returns that element without a separator, so a record with exactly one fault produces the same message as today. I use the full-width "；" as the separator because the messages already use the full-width "：". If some code compares the whole message against a fixed text, it would now see a longer string when several checks fail. I think that is unlikely, but it is worth a search before merging.

Collecting everything does create one new problem. With a blank currentDevice.sn, the present code throws in the SN guard and never reaches the hardware comparison. If both ran independently, a record with sn "" and hardwareSn "B2" would be reported as missing its SN and also as mismatched with backend equal to nothing. The second message only repeats the consequence of the first, so the hardware comparison should run only when the record has an SN. With otherwise valid fields, that input gives "当前设备接口缺少硬件 SN" both before and after.

That condition also makes the separate hardwareSn.isBlank() test redundant. Once currentDevice.sn is known not to be blank, a blank hardwareSn can never equal it, so the inequality alone already rejects it with the same message. The case where both SNs are blank is still rejected by the SN check. The price is that a blank hardware reading goes unmentioned when the record's SN is blank as well, which is also what happens today. It matters for activation, where the receipt's SN is passed as hardwareSn: a receipt with a blank SN still gives one SN message instead of two versions of it.

The set of accepted records does not move. A record passes only if the ID is positive, the SN is present and equal to the hardware SN, the deptId matches, and neither bind == false nor isLocal applies. A null bind still passes, so the comment above that check remains true. The callers that build a binding from an activation receipt get the same object for a good receipt, and a bad receipt can now yield a combined message. The header comment says that resolve throws at the first failure, which becomes false, so it has to describe the combined exception instead.

Tests should pin the two-fault example above with its full message, including the order and the separator. They should also cover each fault on its own, to prove that the single messages are unchanged, and the blank SN with a non-blank hardwareSn, which must give exactly one message. A non-blank SN with a blank hardwareSn should still be rejected as a mismatch, because that case now rests on the inequality alone. Finally, a valid record with a null bind must still return a binding that wraps the same record.

@@ -2,7 +2,9 @@
  * Wraps a DeviceRemoteInfo that has passed resolve's checks, and the private constructor means
  * only resolve produces instances. resolve checks, in order, a positive ID, a non-blank SN, a
  * deptId equal to the current shop, an SN equal to the hardware SN, and the bind and local flags.
- * It throws DeviceContractViolationException at the first failure instead of returning null.
+ * It runs all of them and, if any fail, throws one DeviceContractViolationException whose message
+ * joins the text of each failure in that order, instead of returning null. The hardware comparison
+ * is left out when the record has no SN, since the missing SN is then the failure to report.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -47,31 +49,52 @@
                 hardwareSn = receipt.sn
             )
 
+        // Reports every broken part of the contract at once, so that a device with both a wrong shop
+        // and a wrong SN does not need a second attempt to reveal the second problem.
         internal fun resolve(
             currentDevice: DeviceRemoteInfo,
             currentShopId: Long,
             hardwareSn: String,
         ): VerifiedCurrentDeviceBinding {
-            currentDevice.id?.takeIf { it > 0L }
-                ?: throw DeviceContractViolationException("当前设备接口缺少有效设备 ID")
+            val violations = findViolations(currentDevice, currentShopId, hardwareSn)
+            if (violations.isNotEmpty()) {
+                throw DeviceContractViolationException(violations.joinToString(separator = "；"))
+            }
+            return VerifiedCurrentDeviceBinding(currentDevice)
+        }
+
+        // Returns the message of each failed check, in check order; an empty list means that the
+        // record honours the contract.
+        private fun findViolations(
+            currentDevice: DeviceRemoteInfo,
+            currentShopId: Long,
+            hardwareSn: String,
+        ): List<String> {
+            val violations = mutableListOf<String>()
+            val deviceId = currentDevice.id
+            if (deviceId == null || deviceId <= 0L) {
+                violations.add("当前设备接口缺少有效设备 ID")
+            }
             if (currentDevice.sn.isBlank()) {
-                throw DeviceContractViolationException("当前设备接口缺少硬件 SN")
+                violations.add("当前设备接口缺少硬件 SN")
             }
             if (currentDevice.deptId != currentShopId) {
-                throw DeviceContractViolationException(
+                violations.add(
                     "当前设备接口店铺不一致：expected=$currentShopId, actual=${currentDevice.deptId}"
                 )
             }
-            if (hardwareSn.isBlank() || currentDevice.sn != hardwareSn) {
-                throw DeviceContractViolationException(
+            // A blank record SN is already listed above. For any other SN, a blank hardware SN
+            // counts as a mismatch like every other difference.
+            if (currentDevice.sn.isNotBlank() && currentDevice.sn != hardwareSn) {
+                violations.add(
                     "当前 token 设备与本机硬件不一致：backend=${currentDevice.sn}, hardware=$hardwareSn"
                 )
             }
             // A null bind passes; only an explicit false or a local record is rejected.
             if (currentDevice.bind == false || currentDevice.isLocal) {
-                throw DeviceContractViolationException("当前设备接口与已绑定后台身份语义冲突")
+                violations.add("当前设备接口与已绑定后台身份语义冲突")
             }
-            return VerifiedCurrentDeviceBinding(currentDevice)
+            return violations
         }
     }
 }
